The pull-to-refresh header always shows the same three built-in hints: one for pulling, one for letting go and one for loading. A screen that wants wording of its own, such as "Pull to load the previous chapter", has no lasting way to get it, because each state change writes the built-in text again. Let a screen supply its own text for each of the three hints. A hint left empty or null should keep the built-in wording. New texts should also replace a hint that a state change has already put on screen. Screens that supply nothing must see no difference.

The header writes its hint in four handlers, and every one of them passes a fixed string resource to `hintTextView`. `onReset` and `onPullToRefresh` use the normal hint, `onReleaseToRefresh` uses the ready hint and `onRefreshing` uses the loading hint. Nothing in those handlers consults a value that a caller could have set, so the wording is the same wherever this header is used.

`hintTextView` is a public field, so a screen can already call `setText` on it directly. That does not last. Suppose a screen writes "Pull to load the previous chapter" there and the user then drags far enough to reach the release state: `onReleaseToRefresh` puts the ready string in its place. When the user drags back, `onPullToRefresh` writes the normal string and the custom text is gone. The override has to live in the header and be consulted each time a hint is written.

I store three texts, one each for pulling, releasing and refreshing, and set them through one public method, `setStateHints`. Three texts are enough for four handlers because reset and pull already share one string, and I want them to keep sharing. Separate setters would also work, but the hints are normally worded as a set, and one call makes the rule simple: every call replaces all three. Passing null three times therefore restores the built-in wording without a separate clear method.

The choice between custom and built-in text goes into one private helper, `showStateHint`, which takes the built-in string id. The alternative is a small conditional in each handler, but that repeats the same emptiness check four times and gives the setter nothing to call when it needs to redraw. The helper picks the matching custom text by comparing ids with plain `if` tests. I avoid a `switch` because resource ids are not always compile-time constants in Android builds, and I would rather not depend on that here.

Redrawing matters because a screen may change its texts while the header is visible, for example during a refresh. The helper records the id it last showed in `shownHintRes`, and the setter calls the helper again with that id. Before any handler has run the id is 0, and in that case the setter only stores the texts. The view then keeps whatever text it started with, and the custom hint appears at the first state change. That seems right to me, since no state has been announced yet and picking one for the caller would be a guess.

Take `setStateHints("Pull for previous", null, "Fetching")` called before any pull. Today the pull state shows the string behind `pull_to_refresh_header_hint_normal`; with the new lines it shows "Pull for previous". The release state has a null text, so it still shows the built-in ready string. The refreshing state shows "Fetching" where it now shows the built-in loading string. If the screen then calls the method with three nulls while "Fetching" is displayed, the recorded id is the loading one and the built-in loading string returns at once.

An empty string counts as not supplied, the same as null, so a screen cannot blank a hint this way. I accept that, because an accidental empty value leaving the user without guidance is the worse result. When nothing is supplied, the helper calls `setText` with the same resource id as the handlers do now, so existing screens see the same texts. The arrow and progress bar calls in the handlers stay as they are and keep their order.

A test should drive the header through pull, release, refreshing and reset with no custom texts and check the built-in string each time, then repeat with all three supplied. It should also cover a mix of supplied, null and empty texts, a change made during refreshing that shows immediately, a return to built-in texts through nulls, and a call before the first state change that leaves the displayed text alone.

@@ -35,6 +35,12 @@
     public ProgressBar progressBar;
     public RelativeLayout contentLayout;
     public TextView hintTextView;
+    // Caller-supplied hints per state; null or empty means the built-in string is shown.
+    private CharSequence pullHint;
+    private CharSequence releaseHint;
+    private CharSequence refreshingHint;
+    // Built-in string id of the hint shown last, 0 until the first state change.
+    private int shownHintRes;
 
     public HeaderLoadingLayout(Context context) {
         this(context, null);
@@ -102,7 +108,7 @@
     public void onReset() {
         // Drops the retained fillAfter rotation so the arrow returns to 0 degrees.
         this.arrowImage.clearAnimation();
-        this.hintTextView.setText(R.string.pull_to_refresh_header_hint_normal);
+        showStateHint(R.string.pull_to_refresh_header_hint_normal);
     }
 
     @Override // com.baidu.searchbox.novel.common.ui.bdview.pullrefresh.LoadingLayout
@@ -113,7 +119,7 @@
             this.arrowImage.clearAnimation();
             this.arrowImage.startAnimation(this.rotateDownAnimation);
         }
-        this.hintTextView.setText(R.string.pull_to_refresh_header_hint_normal);
+        showStateHint(R.string.pull_to_refresh_header_hint_normal);
     }
 
     @Override // com.baidu.searchbox.novel.common.ui.bdview.pullrefresh.LoadingLayout
@@ -122,7 +128,7 @@
         // 0-degree frame.
         this.arrowImage.clearAnimation();
         this.arrowImage.startAnimation(this.rotateUpAnimation);
-        this.hintTextView.setText(R.string.pull_to_refresh_header_hint_ready);
+        showStateHint(R.string.pull_to_refresh_header_hint_ready);
     }
 
     @Override // com.baidu.searchbox.novel.common.ui.bdview.pullrefresh.LoadingLayout
@@ -131,6 +137,33 @@
         // Hidden here after super made it visible, so the progress bar takes the arrow's place.
         this.arrowImage.setVisibility(View.INVISIBLE);
         this.progressBar.setVisibility(View.VISIBLE);
-        this.hintTextView.setText(R.string.pull_to_refresh_header_hint_loading);
+        showStateHint(R.string.pull_to_refresh_header_hint_loading);
+    }
+
+    public void setStateHints(CharSequence pullHint, CharSequence releaseHint, CharSequence refreshingHint) {
+        // All three are replaced together, so passing null for each brings the built-in texts back.
+        this.pullHint = pullHint;
+        this.releaseHint = releaseHint;
+        this.refreshingHint = refreshingHint;
+        // Before the first state change there is no hint to replace; the texts wait for that change.
+        if (this.shownHintRes != 0) {
+            showStateHint(this.shownHintRes);
+        }
+    }
+
+    private void showStateHint(int hintRes) {
+        this.shownHintRes = hintRes;
+        // Reset and pull share the normal hint, so both use the pull text.
+        CharSequence customHint = this.pullHint;
+        if (hintRes == R.string.pull_to_refresh_header_hint_ready) {
+            customHint = this.releaseHint;
+        } else if (hintRes == R.string.pull_to_refresh_header_hint_loading) {
+            customHint = this.refreshingHint;
+        }
+        if (TextUtils.isEmpty(customHint)) {
+            this.hintTextView.setText(hintRes);
+        } else {
+            this.hintTextView.setText(customHint);
+        }
     }
 }
